The payment part of the booking summary screen repeats itself in ways that make it easy to change one copy and miss the other. The fee tooltip shown from the price breakdown is built twice with the same message. The saved-card lookup writes the cash-on-delivery fallback twice and spells out the payment method codes as bare strings that must match what setPaymentMethod compares against. The card-selection loop is also harder to read than the rule it implements. Tidy this so each piece lives in one place. The screen, the strings passed to subclasses and the chosen card must stay exactly as they are now.

The payment section of this fragment is driven from three spots. The price breakdown list can carry either of two adapters. The payment-method row is filled by getCurrentCC when the card list arrives, and again by onActivityResult after the user picks another method. setPaymentMethod itself decides between the card display and the cash display by comparing against a code string.

The first repetition is the fee tooltip. In init, newPayableAdapter is given a lambda that calls EFFJava.toolTipDialog with requireContext(), the tapped view, an inflated info_layout and a fixed fee message. showExtraPayInfo, the PayableAdapterCallBack method that payableAdapter uses, makes exactly the same call with the same message. Anyone who rewords that message or changes the layout has to find both. The lambda can simply delegate to showExtraPayInfo, which leaves the message in one place. I keep the call as a lambda, v -> showExtraPayInfo(v), rather than a method reference. The lambda's parameter type is whatever NewPriceBreakAdapter's listener declares, and the lambda form compiles under the same conditions the current body does. The parameter name v shadows the binding field v, as it does today, so nothing changes there.

The second repetition is the cash-on-delivery fallback inside getCurrentCC. When the outcome is non-null, the code casts outcome.get() to a list. If the list is null or empty it calls setPaymentMethod("CASH_ON_DELIVERY", null). Otherwise it runs the loop, and if no card survives it makes the same call again in a nested else. So two branches express one outcome, "no usable card", and a third branch handles "usable card" with "CREDIT_CARD". All three string literals are codes that setPaymentMethod and the subclass override react to. setPaymentMethod does its own equalsIgnoreCase against "CASH_ON_DELIVERY". A typo in any one copy would silently show the wrong row.

I am pulling the selection rule into a private helper that takes the list and returns the chosen card or null. The callback then becomes one expression: pick the card, and call setPaymentMethod with the credit-card code when a card came back and the cash code otherwise. A null list, an empty list and a list with only expired cards all fold into the same null result, so the cash call is written once. I also introduce two private constants for the codes and use the cash constant in setPaymentMethod's comparison, so the producer and the consumer of the code share one definition. The constants are private. SummaryCommonRedesignedFragment overrides setPaymentMethod(String, CreditCard) and still receives the identical strings "CREDIT_CARD" and "CASH_ON_DELIVERY", so nothing it relies on moves.

I considered going further and turning the codes into an enum. setPaymentMethod is public, though, and overridden with a String parameter, and onActivityResult feeds it whatever string EXTRA_PAYMENT_METHOD carries from the payment-method screen. Changing the type would ripple into the subclass and the activity contract, which is more than a cleanup should touch. Constants keep the signature untouched.

The helper has to reproduce the loop's rule exactly. The current loop takes a card that is default and not expired and breaks. Otherwise, if the card is not expired, it overwrites cc, so the last valid card wins. Expired cards are skipped either way. In the helper I compute the expiry test once per card as a usable flag. If getIsDefault() and usable are both true, it returns the card immediately. Otherwise, if usable, it records the card as the fallback. After the loop it returns the fallback. I keep c.getIsDefault() on the left of the && so it is still evaluated for every card, as the original condition does. A card whose default flag cannot be read therefore fails the same way it does now, rather than being quietly skipped when expired. The expiry check is now called once per card instead of up to twice. It is probably a pure date comparison, so calling it fewer times changes nothing observable.

Walking through the documented example: the list [A valid, B default but expired, C valid]. Today A is taken by the else-if, B fails both tests, and C overwrites A, so setPaymentMethod("CREDIT_CARD", C) runs. With the helper, A becomes the fallback, B is not usable and is skipped, and C replaces the fallback. The helper returns C and the same call is made. A second case is [A valid and default, B valid]. Today the first branch takes A and breaks. With the helper, A is returned on the first iteration and B is never looked at. The result is again "CREDIT_CARD" with A.

The empty and degenerate inputs matter most because they are where the two old fallback calls lived. An empty list today hits the outer else and produces "CASH_ON_DELIVERY" with a null card. The helper's loop does nothing and returns null, so the ternary picks the cash code with null, which is the same call. If outcome.get() yields null, the old list != null guard also routes to the outer else. The helper returns null at its own guard and the outcome is identical. A null outcome is still checked before anything else and still leaves the row alone. hideWaitDialog still runs first, so the dialog closes on failure exactly as before.

setPaymentMethod's behaviour is unchanged. Null still means cash, any other value compared ignoring case against the same text still decides between the two displays, and a non-cash method with a null card still leaves the row as it was. Only the literal turns into the constant that holds the same characters. The class comment, the getCurrentCC comment and setPaymentMethod's inline comment all stay accurate. I add a short note on showExtraPayInfo saying both breakdown adapters now reach the tooltip through it, so nobody reinlines the call in init later.

A test for this should pin the selection rule through the helper's observable effect on setPaymentMethod. A subclass or spy that records the arguments works well. The cases to cover are the mixed list above yielding C with the credit-card code, the default-first list yielding A, an all-expired list and an empty list both yielding the cash code with a null card, and a null outcome producing no call at all. A second check should confirm that the tap listener on newPayableAdapter and a direct showExtraPayInfo call open the tooltip with the same message, so the delegation cannot drift again.

@@ -104,6 +104,12 @@
      */
     protected static Request booking;
     long selected_smiles_points=0;
+    /**
+     * Payment method codes shared by setPaymentMethod and the saved-card lookup. Subclasses receive
+     * these exact strings in their setPaymentMethod overrides.
+     */
+    private static final String PAYMENT_CASH_ON_DELIVERY = "CASH_ON_DELIVERY";
+    private static final String PAYMENT_CREDIT_CARD = "CREDIT_CARD";
 
     public SummaryRedesignedFragment() {
     }
@@ -157,10 +163,8 @@
         // payable adapter initialization
         binding.rvPayable.setLayoutManager(new LinearLayoutManager(getActivity()));
         payableAdapter = new PayableAdapter(getContext(), paymentBreakdown, this);
-        newPayableAdapter = new NewPriceBreakAdapter(requireContext(), v -> {
-            // show Tooltip
-            EFFJava.toolTipDialog(requireContext(), v, getLayoutInflater().inflate(R.layout.info_layout, null), "This Fee allow us to support and improve your experience with Acme Homecare.");
-        });
+        // Both breakdown adapters open the same fee tooltip.
+        newPayableAdapter = new NewPriceBreakAdapter(requireContext(), v -> showExtraPayInfo(v));
         binding.rvPayable.setAdapter(newPayableAdapter);
         binding.rvPayable.setNestedScrollingEnabled(false);
 
@@ -389,7 +393,7 @@
         // A null method is treated as cash on delivery. For any other non-cash method, card
         // details appear only when a card is passed. With a null card, the row keeps what it
         // showed before.
-        if (paymentMethod != null && !paymentMethod.equalsIgnoreCase("CASH_ON_DELIVERY")) {
+        if (paymentMethod != null && !paymentMethod.equalsIgnoreCase(PAYMENT_CASH_ON_DELIVERY)) {
             if (cc != null) {
                 binding.ivCardType.setVisibility(View.VISIBLE);
                 // Any platform that does not contain "visa", ignoring case, gets the mastercard
@@ -477,34 +481,32 @@
                 // request fails.
                 hideWaitDialog();
                 if (outcome != null) {
-                    List<CreditCard> list = (List<CreditCard>) outcome.get();
-
-                    if (list != null && !list.isEmpty()) {
-
-                        CreditCard cc = null;
-                        for (int i = 0; i < list.size(); i++) {
-                            CreditCard c = list.get(i);
-
-                            if (c.getIsDefault() && !EFFJava.isCardExpiredOrNot(c.getExpiryDate())) {
-                                cc = c;
-                                break;
-                            } else if (!EFFJava.isCardExpiredOrNot(c.getExpiryDate())) {
-                                cc = c;
-                            }
-                        }
-
-                        if (cc != null) {
-
-                            setPaymentMethod("CREDIT_CARD", cc);
-                        } else {
-                            setPaymentMethod("CASH_ON_DELIVERY", null);
-                        }
-                    } else {
-                        setPaymentMethod("CASH_ON_DELIVERY", null);
-                    }
+                    CreditCard cc = pickPaymentCard((List<CreditCard>) outcome.get());
+                    setPaymentMethod(cc != null ? PAYMENT_CREDIT_CARD : PAYMENT_CASH_ON_DELIVERY, cc);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-expired default card, otherwise the last non-expired card in list
+     * order, otherwise null. A null or empty list gives null.
+     */
+    private CreditCard pickPaymentCard(List<CreditCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        CreditCard fallback = null;
+        for (CreditCard c : cards) {
+            boolean usable = !EFFJava.isCardExpiredOrNot(c.getExpiryDate());
+            if (c.getIsDefault() && usable) {
+                return c;
+            }
+            if (usable) {
+                fallback = c;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -526,6 +528,9 @@
         return isLoadingPrice;
     }
 
+    /**
+     * Opens the fee tooltip. Both breakdown adapters reach it through this method.
+     */
     @Override
     public void showExtraPayInfo(View v) {
         EFFJava.toolTipDialog(requireContext(), v, getLayoutInflater().inflate(R.layout.info_layout, null), "This Fee allow us to support and improve your experience with Acme Homecare.");
